Butterfly findings pick their target from the wrong pool. When a butterfly of the source's family has several spawn conditions in a row, only the first one is looked at, so a butterfly whose matching rarity sits in a later condition is never offered. A butterfly whose conditions are split up can also be listed twice, which makes it more likely to be picked. Each butterfly should be offered once if any of its spawn conditions falls in the rarity window. Rolling the findings should also not scan the spawn table twice and read the player's values several times.

The candidate pool for a findings roll comes from getApplicableButterfliesForDiscovery. It takes the home spawn condition of the source butterfly and works out a rarity window: that rarity plus the next constant in EnumButterflySpawnChance order. It then walks ButterflySpawner.getSpawnChances() and keeps the same-family butterflies whose condition falls in the window and which pass isDiscoverableButterfly. The walk tracks a single lastbutterfly. A condition is only tested when its butterfly differs from the previous condition's butterfly, and lastbutterfly is updated on every pass.

That creates two real faults. The first is that within an adjacent run of conditions for one butterfly, only the first condition decides. Take a family member A with two adjacent conditions, first Rare and then Common, and a source whose home rarity is Common. The window is Common and Uncommon. A:Rare is tested and rejected, and lastbutterfly becomes A. A:Common is then skipped because its butterfly equals lastbutterfly. So A never enters the pool, although it clearly spawns at an accepted rarity.

The second fault runs the other way. Say the conditions go A:Common, B:Common, A:Uncommon with the same Common home. Each of these differs from its predecessor, so all three are tested and all three pass, and the list comes out as A, B, A. onItemRightClick picks uniformly by index, so A gets two chances in three instead of one in two. For a partly known target, that extra weight also makes it more likely to reach 127 first.

Both faults come from using a neighbour comparison as a stand-in for "have I already handled this butterfly". The right question has two parts: does any of this butterfly's conditions fall in the window, and is it already in the list. I will answer exactly that. I will walk every condition, skip other families and butterflies already taken, and add a butterfly the first time one of its conditions is in the window. The order then follows the first accepted condition, which is the natural reading of the table. With the examples above, the first case gives a pool containing A, and the second gives A, B.

A smaller tweak is tempting: compare against lastbutterfly only after a successful add. It would not fix the second fault, because non-adjacent conditions would still add A twice. So I will make the deduplication explicit with a contains check on the result list. The list is at most one family long, so a linear contains costs nothing that matters. EnumButterflies is an enum, so reference equality is exact.

The window logic moves into its own helper, getFamilyButterfliesInRarityWindow. It returns the distinct same-family butterflies with no per-player filtering. getNextLowerSpawnChance keeps the existing behaviour of returning null for the last constant. With null there, a condition is compared against null exactly as before, so the Unknown-only case still accepts only Unknown. getApplicableButterfliesForDiscovery keeps its public signature and its empty array for a null home condition. It now just filters that window through isDiscoverableButterfly, so anything else that calls it gets the corrected pool.

The second half of the problem is inside onItemRightClick. It calls getApplicableButterfliesForDiscovery twice, once with false and once with true. Each call looks up the home condition and scans the whole spawn table again, and isDiscoverableButterfly reads the catch and discovery values of every candidate twice. Later, for a partly known pick, it reads that target's discovery value a third time, and it looks up the home condition yet again for the extra-bit odds. I will replace this with collectDiscoveryCandidates. It takes the window once and reads each candidate's catch count and discovery value once. It fills the unknown list (discovery 0) and the partly known list (below 127, so it still contains every unknown entry, as the old comment said). It also fills a parallel list of discovery masks, and it returns the home condition so the roll can reuse it.

The rule for discovery states is shared through isDiscoverableState. It returns discovery == 0 for the strict case and discovery < 127 for the partial case. isDiscoverableButterfly keeps its caught-butterfly check and now delegates the rest. It keeps the same answers and reads the discovery value once, as before. The collect helper skips caught butterflies before calling it, so both paths apply the same rule.

The random stream of the roll must not change apart from the pool itself. The sequence stays as it was: nextInt(100), then nextInt over the chosen list, then nextInt over the available bits, then the extra-bit rolls. The 80% preference for the partly known list, the fallback when the unknown list is empty, and the newbutterfly = 1 rule for a zero mask all stay. The only difference in the pick branch is that the mask comes from partialDiscoveryMasks at the same index rather than a fresh read. Both happen within the same server tick for the same player, so the value is the same.

The home condition comment before the extra-bit odds needs adjusting. spawnchance is no longer looked up there; it is the value returned by collectDiscoveryCandidates. The non-null argument still holds. A null home condition makes collectDiscoveryCandidates return null with both lists empty, and then the "None Discovered" branch returns before spawnchance is used. The class header also says the roll asks getApplicableButterfliesForDiscovery for candidates, which becomes false, so I will reword it.

Edge cases. If the window contains only caught butterflies, both lists are empty and the "None Discovered" path runs as today. The source butterfly itself may be in the window, as before, and is normally filtered out as caught. Event butterflies return before any candidate work, as before. A butterfly whose first condition is accepted and whose later condition is also accepted appears once. Before, it also appeared once when those conditions were adjacent, so for such tables the only change is the removal of duplicates across gaps.

Nothing stored changes. The tags written to the stack, the findings packet arguments and the GUI id are the same, so saved stacks and the client keep working. The item constructor and the class name are untouched, so registration and the instanceof check elsewhere in the mod are unaffected.

A test should build a spawn table with one family and fixed player values and pin down three things. A butterfly whose only in-window condition comes after an out-of-window condition of its own is returned. A butterfly with two non-adjacent in-window conditions is returned once. The true list is a superset of the false list, with masks matching each entry. It should also check that a source whose home rarity is the last constant only accepts conditions of that rarity, and that a missing home condition gives empty results from both the public method and the roll.

@@ -1,8 +1,8 @@
 /*
  * Implements a single-stack research item that, when opened on the server, rolls a result about a
  * butterfly in the same family as the one it came from and stores that result in the stack's NBT.
- * onItemRightClick reads the "frombutterfly" and "state" tags. For an unopened stack it asks
- * getApplicableButterfliesForDiscovery for candidates, picks a target and one to three discovery
+ * onItemRightClick reads the "frombutterfly" and "state" tags. For an unopened stack it collects
+ * candidates in one pass over the family's rarity window, picks a target and one to three discovery
  * bits, writes the result tags and sends a findings packet before opening GUI 1. An opened stack
  * just resends its stored result. Two static helpers read per-player counts straight from
  * BackToTheRoots.localConfig; the others use BackToTheRoots lookups.
@@ -148,12 +148,16 @@
 
 		        ArrayList<Integer> availableDiscoveries = new ArrayList<Integer>();
 
-		        // The false list holds butterflies with discovery 0. The true list holds those
-		        // below 127, so it also contains every entry of the false list. Both leave out
-		        // caught butterflies.
-		        EnumButterflies[] unknownButterflies = getApplicableButterfliesForDiscovery(fromButterfly, entityplayer.username, false);
-		        EnumButterflies[] partialDiscoveredButterflies = getApplicableButterfliesForDiscovery(fromButterfly, entityplayer.username, true);
-		        if ((unknownButterflies.length == 0) && (partialDiscoveredButterflies.length == 0))
+		        // One pass over the rarity window fills both lists. The unknown list holds
+		        // butterflies with discovery 0. The partly known list holds those below 127, so it
+		        // also contains every entry of the unknown list, and partialDiscoveryMasks keeps
+		        // each entry's discovery value at the same position. Both leave out caught
+		        // butterflies and list each butterfly at most once.
+		        ArrayList<EnumButterflies> unknownButterflies = new ArrayList<EnumButterflies>();
+		        ArrayList<EnumButterflies> partialDiscoveredButterflies = new ArrayList<EnumButterflies>();
+		        ArrayList<Integer> partialDiscoveryMasks = new ArrayList<Integer>();
+		        ButterflySpawnCondition spawnchance = collectDiscoveryCandidates(fromButterfly, entityplayer.username, unknownButterflies, partialDiscoveredButterflies, partialDiscoveryMasks);
+		        if ((unknownButterflies.isEmpty()) && (partialDiscoveredButterflies.isEmpty()))
 		        {
 		          itemstack.getTagCompound().setInteger("frombutterfly", fromButterfly.index);
 		          itemstack.getTagCompound().setString("state", "None Discovered");
@@ -169,20 +173,21 @@
 		        int rnd = world.rand.nextInt(100);
 		        int alreadyDiscoveredBitMask = 0;
 
-		        if (((rnd < 80) && (partialDiscoveredButterflies.length > 0)) || (unknownButterflies.length == 0))
-		        {
-		          rnd = world.rand.nextInt(partialDiscoveredButterflies.length);
-		          targetButterfly = partialDiscoveredButterflies[rnd];
-		          // The target's existing bits are excluded from the new roll. An unknown target
-		          // keeps a mask of 0, so all seven bits are open, and newbutterfly becomes 1.
-		          alreadyDiscoveredBitMask = BackToTheRoots.getPlayerButterflyDiscovery(entityplayer.username, targetButterfly);
+		        if (((rnd < 80) && (partialDiscoveredButterflies.size() > 0)) || (unknownButterflies.size() == 0))
+		        {
+		          rnd = world.rand.nextInt(partialDiscoveredButterflies.size());
+		          targetButterfly = partialDiscoveredButterflies.get(rnd);
+		          // The target's existing bits, read when the lists were filled, are excluded from
+		          // the new roll. An unknown target keeps a mask of 0, so all seven bits are open,
+		          // and newbutterfly becomes 1.
+		          alreadyDiscoveredBitMask = partialDiscoveryMasks.get(rnd).intValue();
 		          if (alreadyDiscoveredBitMask == 0)
 		            neworexistingbutterfly = 1;
 		        }
 		        else
 		        {
-		          rnd = world.rand.nextInt(unknownButterflies.length);
-		          targetButterfly = unknownButterflies[rnd];
+		          rnd = world.rand.nextInt(unknownButterflies.size());
+		          targetButterfly = unknownButterflies.get(rnd);
 		          neworexistingbutterfly = 1;
 		        }
 
@@ -200,9 +205,9 @@
 		        int newDiscovery = availableDiscoveries.get(rnd).intValue();
 		        availableDiscoveries.remove(rnd);
 
-		        // The result is non-null here, because a null home spawn chance makes both
-		        // candidate lists empty and returns earlier.
-		        ButterflySpawnCondition spawnchance = ButterflySpawner.getHomeBiomeSpawnChance(fromButterfly);
+		        // spawnchance is the home condition returned with the candidate lists. It is
+		        // non-null here, because a null home condition leaves both lists empty and returns
+		        // earlier.
 		        // A second bit has a 1-in-4 chance, or 1-in-16 when the home rarity is Common or
 		        // VeryCommon. A third bit needs another roll at the same odds. Example: a Rare
 		        // home gives 1/4 for two bits and 1/16 for three.
@@ -265,66 +270,124 @@
 		if (BackToTheRoots.getPlayerButterflyCatch(owner, butterfly) > 0)
 			return false;
 			
-		if (includePartlyDiscovered == false && BackToTheRoots.getPlayerButterflyDiscovery(owner, butterfly) == 0)
-			return true;
-		else if (includePartlyDiscovered == true && BackToTheRoots.getPlayerButterflyDiscovery(owner, butterfly) < 127)
+		if (isDiscoverableState(BackToTheRoots.getPlayerButterflyDiscovery(owner, butterfly), includePartlyDiscovered))
 			return true;
 		
 		return false;			
 	 }
 	 
 	 /**
-	  * Collects same-family butterflies whose spawn rarity equals the source's home rarity or the
-	  * next constant in EnumButterflySpawnChance order. Example: a Common home accepts Common and
-	  * Uncommon, while Unknown, the last constant, accepts only Unknown. A null home condition
-	  * gives an empty array.
+	  * Collects same-family butterflies that have at least one spawn condition whose rarity equals
+	  * the source's home rarity or the next constant in EnumButterflySpawnChance order, keeping
+	  * those that pass isDiscoverableButterfly. Example: a Common home accepts Common and Uncommon,
+	  * while Unknown, the last constant, accepts only Unknown. Every condition of a butterfly is
+	  * checked, each butterfly appears at most once, in the order of its first accepted condition,
+	  * and a null home condition gives an empty array.
 	  */
 	 public static EnumButterflies[] getApplicableButterfliesForDiscovery(EnumButterflies butterfly, String owner, boolean includePartlyDiscovered)
 	 {
-		ButterflySpawnCondition highestSpawnchance = ButterflySpawner.getHomeBiomeSpawnChance(butterfly);
-		EnumButterflySpawnChance nextlowerSpawnChance = null;
-		if (highestSpawnchance == null)
+		ButterflySpawnCondition homeSpawnchance = ButterflySpawner.getHomeBiomeSpawnChance(butterfly);
+		if (homeSpawnchance == null)
 		    return new EnumButterflies[] {};
-	
+
+		ArrayList<EnumButterflies> window = getFamilyButterfliesInRarityWindow(butterfly, homeSpawnchance);
+	    ArrayList<EnumButterflies> butterflies = new ArrayList<EnumButterflies>();
+	    for (int i = 0;i < window.size();i++)
+	    {
+	    	if (isDiscoverableButterfly(window.get(i), owner, includePartlyDiscovered))
+	    		butterflies.add(window.get(i));
+	    }
+		return butterflies.toArray(new EnumButterflies[butterflies.size()]);
+			
+	 }
+	 
+	 /**
+	  * Fills the candidate lists for a findings roll in one pass over the rarity window of the
+	  * source butterfly, reading each candidate's catch and discovery values once. unknown receives
+	  * butterflies with discovery 0, partial those below 127 (so every unknown entry as well), and
+	  * partialMasks the discovery value of each partial entry at the same position. Caught
+	  * butterflies go into neither list. Returns the home spawn condition, or null with all lists
+	  * left empty when there is none.
+	  */
+	 private static ButterflySpawnCondition collectDiscoveryCandidates(EnumButterflies butterfly, String owner, ArrayList<EnumButterflies> unknown, ArrayList<EnumButterflies> partial, ArrayList<Integer> partialMasks)
+	 {
+		ButterflySpawnCondition homeSpawnchance = ButterflySpawner.getHomeBiomeSpawnChance(butterfly);
+		if (homeSpawnchance == null)
+		    return null;
+
+		ArrayList<EnumButterflies> window = getFamilyButterfliesInRarityWindow(butterfly, homeSpawnchance);
+	    for (int i = 0;i < window.size();i++)
+	    {
+	    	EnumButterflies candidate = window.get(i);
+	    	if (BackToTheRoots.getPlayerButterflyCatch(owner, candidate) > 0)
+	    		continue;
+	    	int discovery = BackToTheRoots.getPlayerButterflyDiscovery(owner, candidate);
+	    	if (isDiscoverableState(discovery, false))
+	    		unknown.add(candidate);
+	    	if (isDiscoverableState(discovery, true))
+	    	{
+	    		partial.add(candidate);
+	    		partialMasks.add(Integer.valueOf(discovery));
+	    	}
+	    }
+		return homeSpawnchance;
+	 }
+	 
+	 /**
+	  * Returns the distinct butterflies of the source's family that have at least one spawn
+	  * condition at the home rarity or the next lower one, in the order of their first accepted
+	  * condition. No player values are read here.
+	  */
+	 private static ArrayList<EnumButterflies> getFamilyButterfliesInRarityWindow(EnumButterflies butterfly, ButterflySpawnCondition homeSpawnchance)
+	 {
+		EnumButterflySpawnChance highestSpawnChance = homeSpawnchance.getButterflySpawnChance();
+		EnumButterflySpawnChance nextlowerSpawnChance = getNextLowerSpawnChance(highestSpawnChance);
+	    ArrayList<EnumButterflies> butterflies = new ArrayList<EnumButterflies>();
+
+	    ButterflySpawnCondition[] conditions = ButterflySpawner.getSpawnChances();
+	    for (int i = 0;i < conditions.length;i++)
+	    {
+	    	ButterflySpawnCondition condition = conditions[i];
+	    	EnumButterflies spawnable = condition.getSpawnableButterfly();
+	    	// Every condition is checked, wherever it stands in the table, so a butterfly counts
+	    	// when any of its conditions falls in the window. A butterfly already taken is skipped,
+	    	// so none gets extra weight in the random pick.
+	    	if (spawnable.family != butterfly.family || butterflies.contains(spawnable))
+	    		continue;
+	    	if (condition.getButterflySpawnChance() == highestSpawnChance || condition.getButterflySpawnChance() == nextlowerSpawnChance)
+	    		butterflies.add(spawnable);
+	    }
+	    return butterflies;
+	 }
+	 
+	 /**
+	  * Returns the constant after spawnChance in EnumButterflySpawnChance order. The last constant
+	  * has no lower rarity, so it gives null.
+	  */
+	 private static EnumButterflySpawnChance getNextLowerSpawnChance(EnumButterflySpawnChance spawnChance)
+	 {
 		EnumButterflySpawnChance[] spawnChances = EnumButterflySpawnChance.values();
 		for (int i=0;i<spawnChances.length;i++)
 		{
-		  if (highestSpawnchance.getButterflySpawnChance() == spawnChances[i])
+		  if (spawnChance == spawnChances[i])
 		  {
-		    // The last constant has no lower rarity, so nextlowerSpawnChance stays null.
 		    if (i+1 < spawnChances.length)
-		    {
-		      nextlowerSpawnChance = spawnChances[(i+1)];
-		      break;
-		    }
-		    break;
+		      return spawnChances[(i+1)];
+		    return null;
 		  }
-		} 
-	    ArrayList<EnumButterflies> butterflies = new ArrayList<EnumButterflies>();
-	    EnumButterflies lastbutterfly = null;
-	    
-	    ButterflySpawnCondition[] conditions = ButterflySpawner.getSpawnChances();
-	    for (int i = 0;i < conditions.length;i++)
-	    {	    	
-	    	ButterflySpawnCondition condition = conditions[i];
-	    	// A condition is compared only with the previous condition's butterfly. In each
-	    	// adjacent run of conditions for one butterfly, only the first is tested, so
-	    	// conditions later in that run are never checked.
-	    	if (condition.getSpawnableButterfly() != lastbutterfly && condition.getSpawnableButterfly().family == butterfly.family)
-	    	{	    		
-	    		if (condition.getButterflySpawnChance()==highestSpawnchance.getButterflySpawnChance() || condition.getButterflySpawnChance() == nextlowerSpawnChance)
-	    		{
-		    		if (isDiscoverableButterfly(condition.getSpawnableButterfly(), owner, includePartlyDiscovered))
-		    		{
-		    			butterflies.add(condition.getSpawnableButterfly());	
-		    		}
-	    		}
-	    	} 
-	    	// Updated on every pass, even when the condition above was rejected.
-	    	lastbutterfly = condition.getSpawnableButterfly();
-	    }
-		return butterflies.toArray(new EnumButterflies[butterflies.size()]);
-			
+		}
+		return null;
+	 }
+	 
+	 /**
+	  * With includePartlyDiscovered false only discovery 0 qualifies; with it true any value below
+	  * 127 qualifies, which includes 0. Catches are checked by the callers.
+	  */
+	 private static boolean isDiscoverableState(int discovery, boolean includePartlyDiscovered)
+	 {
+		if (includePartlyDiscovered)
+			return discovery < 127;
+		return discovery == 0;
 	 }
 	 
 	 /**
